When a selected block sits near the edge of the display, the radial menu moves its whole ring of buttons inward so that it fits. The ring is then no longer centred on the block. Buttons can land on the block itself, and it becomes unclear which block the menu belongs to.

I'd like an opt-in layout for these cases. The menu stays centred on the block, and the buttons fan out in an arc that faces away from the edge. If that arc would not fit on the display either, the menu falls back to today's shifted ring. The default behaviour stays unchanged.

Today layoutButtons takes the block's centre in screen coordinates and gets the ring radius from computeRadius. It then computes min as the radius plus half of a scaled 64-pixel button. If x - min or y - min falls below zero, or x + min or y + min runs past the display width or height, the centre is pushed inward by exactly the overshoot. Only after that does it place n points on a full circle through circlePositions. Whenever a block is within about min pixels of an edge, the ring stops surrounding the block. The radius from computeRadius was chosen partly so the ring clears the block (its minRadius term), but that guarantee only holds while the ring stays centred on the block. Once the ring is shifted, buttons can sit on top of the block.

Here is an example. Take scale 1, zoom 1, a block 100 wide, three enabled buttons and a display 800 wide and 480 high. computeRadius gives a ring radius of 3*78/(2π) ≈ 37.2, a minimum of 50+14+32 = 96 and a maximum of 240-32 = 208, so the radius is 96 and min is 128. For a block centred at screen (20, 240), the current code moves x to 128 and leaves y at 240. circlePositions for n = 3 starts at -60 degrees and steps by 120. The buttons end up at about (44.9, 192), (211.1, 192) and (128, 336). The whole menu sits 108 pixels to the right of the block, and one button is directly below the shifted centre rather than around the block.

The fix I want keeps the centre on the block and uses only the part of the circle that is on screen. That means laying the buttons along an arc pointing away from the offending edge or edges. I will make it an option on the menu, off by default. The current shifting behaviour is what every existing level gets, and it should not change underneath them. A private boolean with a setter and a getter is enough. The layout code is static and already receives everything else as parameters, so showButtons passes the flag through to layoutButtons as one more argument.

To find the direction, I reuse the same edge tests the shifting code already makes, in the same if/else-if shape. dx becomes 1 when the ring crosses the left edge and -1 when it crosses the right. dy becomes 1 for the top edge and -1 for the bottom. When both are zero the ring fits and nothing changes. When one of them is set, the arc faces straight away from that edge. When both are set, the block is near a corner and the arc faces diagonally into the display.

The arc uses the same angle convention as circlePositions. There, x is r·sin(a) and y is -r·cos(a), so angle 0 points to (0, -radius). The centre angle for a direction (dx, dy) is therefore atan2(dx, -dy). For the left edge that is atan2(1, 0), a quarter turn, which points right. For the top-left corner it is atan2(1, -1), three eighths of a turn, which points down and to the right. I work in radians with Math.atan2, Math.sin and Math.cos rather than the MathUtils.degToRad conversion that circlePositions uses.

For spacing, I pack the buttons along the arc at the same pitch computeRadius assumes for the full ring: one scaled button diameter plus the scaled 14-pixel pad, that is 64*scale + 14*scale. The angular step is that pitch divided by the radius. The arc is centred on the direction angle, so it starts half of (n-1) steps before it. The radius itself stays exactly what computeRadius returns. That matters because the touch handling elsewhere probably uses computeRadius plus half a button as the menu's extent. If the arc used a larger radius, that extent would no longer match what is drawn. I considered widening the radius so a long arc fits into a half circle, and I rejected it for that reason.

An arc is not always possible. The block may be so close to the edge that the ends of the arc fall off screen, or there may be too many buttons to pack within the visible part of the circle. Rather than derive the exact visible angular range for every edge and corner, I compute the arc and then check every button's bounding square against the display. Each position must keep half a scaled button clear of the left and top edges, and of the display width and height. If any button fails, layoutButtons carries on to the existing shift code unchanged. The worst case is therefore today's behaviour, never something worse.

With the option on, the earlier example becomes an arc. The step is 78/96 ≈ 0.8125 radians, about 46.55 degrees. The angles are about 43.45, 90 and 136.55 degrees. The positions are about (86.0, 170.3), (116, 240) and (86.0, 309.7). All three keep at least 32 pixels clear of every edge of the 800-by-480 display, so the arc is used. The buttons fan out to the right of the block, and the block's centre stays at the centre of the menu.

A case that falls back: the same block centred at (20, 240), but with seven buttons. The arc spans six steps, about 279 degrees, so the first button sits at about -49.7 degrees. Its x is 20 - 96·sin(49.7°) ≈ -53, which is off screen. The bounds check rejects the arc and the ring is shifted exactly as today.

There are a few edge cases. With n = 0, when no property enables a button, the arc is an empty list and passes the bounds check trivially. That returns an empty list just as the circle path would. With n = 1, the single button sits on the direction itself, which is the most natural place for it.

computeRadius takes the larger of the ring radius and minRadius, and only the display cap can pull it lower. So unless the cap wins, the radius is at least n times the pitch over 2π. Then n-1 steps add up to less than a full turn, and the arc cannot wrap onto itself. When the cap does win, the plain ring overlaps as well, so the arc is no worse there. I also skip the arc when the radius is not positive, because the step would divide by it. That can only happen on a display smaller than a button.

Beyond the layout code, showButtons' call to layoutButtons gains the flag argument. The class header comment currently says the circle is shifted to stay on the display, and it needs to mention the arc alternative. The existing "shift the center" comments remain true, because that code still runs in the fallback. Nothing else in the file changes. computeRadius keeps its signature and result, the scale handling is unchanged, and with the option off, layoutButtons takes exactly the path it takes today.

A test should pin down several things. With the option off, positions for a block near an edge must equal the current shifted-ring positions. With the option on and three buttons at (20, 240) on an 800-by-480 display, the positions should be the arc values above, and the middle one should be at (116, 240). A top-left corner case should yield an arc centred on the down-right diagonal. The seven-button case at (20, 240) should fall back to the shifted ring. A block well inside the display should give identical positions with the option on or off.

@@ -4,7 +4,9 @@
  * pendingShow, hiding and buttonsShown decide what those tasks do when they run. showButtons
  * creates one button per enabled property and converts the block's rotation center to screen
  * space. It then lays the buttons on a circle whose radius comes from computeRadius, shifting that
- * circle so it stays on the display.
+ * circle so it stays on the display. With edge arcs enabled, a menu that would cross a display
+ * edge instead keeps its center on the block and packs the buttons into an arc facing away from
+ * that edge, falling back to the shifted circle when the arc does not fit either.
  */
 package com.dordezo.manicmechanics.menu.radial.button;
 
@@ -53,6 +55,13 @@
 	private boolean buttonsShown = false;
 	private boolean pendingShow = false;
 
+	/**
+	 * When set, a menu whose ring would cross a display edge keeps its center on the block and
+	 * packs the buttons into an arc that faces away from that edge, instead of shifting the whole
+	 * ring. If the arc would not fit on the display either, the ring is shifted as before.
+	 */
+	private boolean arcAtEdges = false;
+
 	public boolean hiding = false;
 	public boolean scheduled = false; // a show task is pending on the update thread
 
@@ -61,6 +70,17 @@
 		if (scale == -1.0f) {
 			scale = level.camera.getHeight() / 480.0f;
 		}
+	}
+
+	/**
+	 * Chooses how a menu near a display edge is laid out; takes effect at the next show.
+	 */
+	public final void setArcAtEdges(boolean arcAtEdges) {
+		this.arcAtEdges = arcAtEdges;
+	}
+
+	public final boolean isArcAtEdges() {
+		return arcAtEdges;
 	}
 
 	public final void scheduleShow(Level level, ItemSprite block,
@@ -135,7 +155,7 @@
 			// before layout.
 			Vector2 source = level.camera.toScreen(new Vector2(x, y));
 			ArrayList positions = layoutButtons(level, block, size, source.x,
-					source.y, scale);
+					source.y, scale, this.arcAtEdges);
 
 			for (int i = 0; i < size; ++i) {
 				BaseButton b = (BaseButton) this.buttons.get(i);
@@ -194,7 +214,7 @@
 	}
 
 	private static ArrayList layoutButtons(Level level, Shape shape, int n,
-			float x, float y, float scale) {
+			float x, float y, float scale, boolean arcAtEdges) {
 		float radius = computeRadius(level, shape, n, scale);
 		// diagnostic text only, not output anywhere
 		String centerMessage = "center x,y: " + x + "," + y;
@@ -204,6 +224,34 @@
 		// Distance from the center to the outer edge of a button; with radius 100 at scale 1 it is
 		// 132, so a center at x 50 moves to x 132.
 		float min = radius + ((64 * scale) / 2.0f);
+
+		// With edge arcs, keep the center on the block and fan the buttons away from the crossed
+		// edges; if that arc does not fit, fall through to the shift below.
+		if (arcAtEdges && radius > 0) {
+			float dx = 0.0f;
+			float dy = 0.0f;
+			if (x - min < 0) {
+				dx = 1.0f;
+			} else if (x + min > DisplayInfo.getDisplayWidth(level)) {
+				dx = -1.0f;
+			}
+			if (y - min < 0) {
+				dy = 1.0f;
+			} else if (y + min > DisplayInfo.getDisplayHeight(level)) {
+				dy = -1.0f;
+			}
+			if (dx != 0.0f || dy != 0.0f) {
+				ArrayList arc = arcPositions(n, radius, dx, dy, scale);
+				for (int i = 0; i < n; ++i) {
+					Vector2 p = (Vector2) arc.get(i);
+					p.x += x;
+					p.y += y;
+				}
+				if (fitsDisplay(level, arc, scale)) {
+					return arc;
+				}
+			}
+		}
 		// would this go off-screen? shift the center so the menu fits
 		if (x - min < 0) {
 			x += min - x;
@@ -245,6 +293,43 @@
 			angle += 360.0f / n; // break into n pieces
 		}
 		return positions;
+	}
+
+	/**
+	 * Packs n buttons along the circle of the given radius, one button diameter plus padding apart
+	 * along the arc, centered on the direction (dx, dy). Uses the same angle convention as
+	 * circlePositions, so angle 0 gives (0, -radius).
+	 */
+	private static ArrayList arcPositions(int n, float radius, float dx, float dy,
+			float scale) {
+		ArrayList positions = new ArrayList();
+		double center = Math.atan2(dx, 0.0f - dy);
+		double step = ((64 * scale) + (14 * scale)) / radius;
+		double angle = center - (step * (n - 1)) / 2.0;
+		for (int i = 0; i < n; ++i) {
+			float x = (float) (radius * Math.sin(angle));
+			float y = 0.0f - (float) (radius * Math.cos(angle));
+			positions.add(new Vector2(x, y));
+			angle += step;
+		}
+		return positions;
+	}
+
+	/**
+	 * True when every button centered on one of the positions lies wholly on the display.
+	 */
+	private static boolean fitsDisplay(Level level, ArrayList positions, float scale) {
+		float btnRadius = (64 * scale) / 2.0f;
+		for (int i = 0; i < positions.size(); ++i) {
+			Vector2 p = (Vector2) positions.get(i);
+			if (p.x - btnRadius < 0
+					|| p.x + btnRadius > DisplayInfo.getDisplayWidth(level)
+					|| p.y - btnRadius < 0
+					|| p.y + btnRadius > DisplayInfo.getDisplayHeight(level)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static float computeRadius(Level level, Shape shape, int n,
